The code that fills the role form spends most of its length turning simple values into text. The accountable and template flags each take an eight-line branch just to produce "true" or "false", the audit level becomes text by being appended to an empty string, and three comments only repeat the null checks beneath them. What matters, that an absent limit leaves its form field alone, is stated nowhere. Make this copying short and direct, with that rule written down once. The form must receive exactly the same values as today.

The block I am looking at copies values from `rDto` into `view`. The code and the name are each handled in one line, and then the text changes pace: a flag that is already a boolean is tested so that one of two string literals can be passed to the same setter. That happens for accountable and again for template, with the audit level squeezed between them as an empty string plus a value. Nothing here is wrong in its result. The trouble is that a reader has to go through both branches to confirm that they are not doing anything beyond a conversion.

The longhand also has a practical cost. Each flag has two calls to its setter and two literals, so a slip in one of them, such as swapped values or a misspelt "false", would compile and quietly give the form the wrong state. With one call per field there is no second branch to get out of step. The conversion then belongs to the standard library, whose text for the two values is exactly the lower-case "true" and "false" that the literals spell out now.

For the flags I choose `Boolean.toString` over `String.valueOf`, and the choice is deliberate. The present lines use the getters directly as conditions, which tells me they give either a primitive or a wrapper, but not which one. If they give a wrapper, `String.valueOf` would accept a null and hand the form the text "null", whereas the condition fails on it today. `Boolean.toString` takes a primitive, so a wrapper is unboxed just as it is in the condition, and a null fails in the same way as before. It is probably a primitive in practice, but I do not need to depend on that.

The audit level is the opposite case. Appending to an empty string never fails: a number gives its digits, and a null reference would give "null". `String.valueOf` behaves the same way for both, so it fits whatever type the getter has, and it says outright that a conversion to text is intended. Using it here and the stricter call for the flags keeps each field's present behaviour instead of forcing one form on all three.

Take a role with accountable true, audit level 3 and template false. Under the present lines the first branch passes "true", the concatenation passes "3", and the else branch of the template test passes "false". Under the new lines the three calls pass "true", "3" and "false" in the same order. With the flags reversed, the texts reverse in both versions.

The limits need more care, because their null checks are not just an awkward way of converting. When the refund limit, the bonus points limit or the discount percentage is null, the setter is not called at all, so the form keeps whatever it held. It is tempting to write a small converter that returns null or an empty string for a missing value and to call each setter every time. That would overwrite the field, which is a different outcome if the form already carries something, so I keep the three guards as they are.

What I do change is where the guards live and how they are explained. The current comments say that a check for null follows, which the condition already says, and none of them says what a null means for the form. I move the three guards into a private method, `copyLimits`, whose comment states the rule once for all of them. The main block then reads as one line for each plain field followed by one call for the optional values. The method is static because it works only on its two arguments, and private because nothing outside this class has a reason to call it.

With a refund limit whose text is 50, no bonus points limit and a discount percentage whose text is 10, the present lines set "50" and "10" and leave the bonus points field alone. The new method runs the same three conditions in the same order and makes the same two setter calls. If all three are null it makes none, as happens today.

I considered going further, for instance by moving every role field into the new method. I decided against it: once the flags and the audit level are single lines, they sit comfortably beside the code and the name, and only the optional values form a group with a rule of its own. The currency lookup that follows the block has no such conversions, so it stays put.

A test should pin down the texts for both values of each flag, the digits for an audit level, and the handling of each limit when present. The most valuable case is a form that already holds text in a limit field, combined with a role whose matching limit is null: the text must survive. That is the one behaviour a later simplification could easily break, and it is what the comment on `copyLimits` is there to protect.

@@ -48,43 +48,10 @@
     {
       view.setCode(rDto.getCode());
       view.setRoleName(rDto.getName());
-      if (rDto.getAccountable())
-      {
-        view.setAccountable("true");
-      }
-      else
-      {
-        view.setAccountable("false");
-      }
-
-      view.setAuditLevel("" + rDto.getAuditLevel());
-
-      if (rDto.getTemplate())
-      {
-        view.setTemplate("true");
-      }
-      else
-      {
-        view.setTemplate("false");
-      }
-
-      // Check if the refund limit is null
-      if (rDto.getRefundLimit() != null)
-      {
-        view.setRefundLimit(rDto.getRefundLimit().toString());
-      }
-
-      // Check if the bonus points limit is null
-      if (rDto.getBonusPointsLimit() != null)
-      {
-        view.setBonusPointsLimit(rDto.getBonusPointsLimit().toString());
-      }
-
-      // Check if the discount percentage limit is null
-      if (rDto.getDiscountPercentage() != null)
-      {
-        view.setDiscountPercentage(rDto.getDiscountPercentage().toString());
-      }
+      view.setAccountable(Boolean.toString(rDto.getAccountable()));
+      view.setAuditLevel(String.valueOf(rDto.getAuditLevel()));
+      view.setTemplate(Boolean.toString(rDto.getTemplate()));
+      copyLimits(rDto, view);
     }
 
     CurrencyDTO currency = (CurrencyDTO) SessionObject.retrieve(
@@ -99,4 +66,31 @@
     // return the forward
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Copy the optional limits of a role to the form. A limit that is null is
+   * skipped, so the form keeps the value it already holds for that field.
+   * 
+   * @param rDto
+   *          The role to read the limits from
+   * @param view
+   *          The form bean to fill
+   */
+  private static void copyLimits(RoleDTO rDto, RoleView view)
+  {
+    if (rDto.getRefundLimit() != null)
+    {
+      view.setRefundLimit(rDto.getRefundLimit().toString());
+    }
+
+    if (rDto.getBonusPointsLimit() != null)
+    {
+      view.setBonusPointsLimit(rDto.getBonusPointsLimit().toString());
+    }
+
+    if (rDto.getDiscountPercentage() != null)
+    {
+      view.setDiscountPercentage(rDto.getDiscountPercentage().toString());
+    }
+  }
 }
